When the video's duration can't be read the normal way, `getVideoInfo` falls back to the file path. In that case it always reports 10 seconds, whatever the real length is. This happens even when the real duration is known. The uri may have reported a duration but produced no preview frame, or the file at the path may carry its own duration metadata. The gallery uses this value as the video's length, so a clip of any other length gets a wrong duration. The fallback should report the real duration whenever one can be read. The fixed 10 seconds should remain only as the last resort.

`getVideoInfo` opens a `MediaMetadataRetriever` on the uri and reads two things: a frame from `getFrameAtTime` and the `METADATA_KEY_DURATION` string. The fast path returns a `VideoDuration` only when both are non-null. If either is null, it releases the retriever and moves to the path-based fallback. That fallback checks that the path is non-empty and that its size is positive. It then opens the path twice and runs `Integer.valueOf` on the width and height metadata as a validity check. If those succeed, it returns `new app.media.VideoDuration(10000L)`.

The weakness is that last value. The fallback collects no duration at all, so every file that reaches it is reported as exactly ten seconds. Two common cases reach it even though the true length is available. In the first, the uri retriever returns a duration string but `getFrameAtTime` gives null, as happens with streams it cannot decode a frame from. That `durationText` is already in a local and is simply thrown away. In the second, the retriever opened on the path reports a duration of its own, but only width and height are ever asked for. The gallery stores the returned `durationMs` as the video's timestamp, so the wrong length is used directly.

The fix stays inside the fallback and leaves the fast path and all of its conditions alone. After the width and height checks pass, I also read `METADATA_KEY_DURATION` from the width retriever. It already has the path set as its data source, so this needs no third retriever and no extra release. The duration is then chosen in order of trust: the path's value first, then the uri's `durationText`, and 10000 only when neither is a positive whole number. I put the path's value first because that retriever is the one that just proved it can read the file's video dimensions. The uri's value came from a source that could not even give a frame.

Parsing needs care. The fast path calls `Long.parseLong` directly, but in the fallback a missing or malformed duration must not turn into an exception. The file has already been accepted there, and today that branch returns normally. I therefore add a small private parser that returns -1 for null or non-numeric text. It trims whitespace, since metadata strings occasionally carry it. Requiring a result above zero also covers a "0" duration, which would be no better than the placeholder. I considered applying the same parser to the fast path, but that would change what it returns for inputs like "0". The fast path is not what this task is about, so it stays as it is.

The existing error behaviour in the fallback is kept. `Integer.valueOf` on missing width or height still throws `NumberFormatException`, and the `finally` still releases both retrievers. The new `pathDurationText` local is assigned as the last statement of the try block. So when the try completes normally it is definitely assigned, and when it throws we never reach the code that reads it. A null path, an empty path or a non-positive size still returns null as before.

Here is an example. The uri yields duration "45000" and no frame, the path is a readable video with width and height set, and its duration metadata is also "45000". Today that returns 10000; after the fix it returns 45000. If the path's duration metadata is missing but the uri gave "45000", the result is 45000 instead of 10000. If neither source has a usable duration, for instance the uri gave null and the path gave "abc", the result stays 10000.

The header comment above the method says the path yields a fixed duration, which becomes false and has to be reworded. The new comment at the selection point should state the priority order and when 10000 still applies. Nothing else in the method refers to the constant.

A test should cover four cases: uri duration present but no frame gives the uri duration; a path duration is preferred over the uri's; non-numeric or zero durations in both sources give 10000; and missing width metadata still throws as before. The fast path deserves a regression check that a frame plus "0" still returns 0.

@@ -409,7 +409,8 @@
       }
    }
 
-   // Reads the duration from the uri; if that fails, a readable file path yields a fixed duration.
+   // Reads the duration from the uri; if that fails, a readable file path supplies the duration,
+   // with a fixed duration only when no usable duration can be read.
    public static app.media.VideoDuration getVideoInfo(Context context, Uri uri, String path) {
       MediaMetadataRetriever retriever = new MediaMetadataRetriever();
       Bitmap frame;
@@ -454,11 +455,13 @@
                // Integer.valueOf throws NumberFormatException when the metadata is missing or not
                // numeric, so these reads make the fallback fail instead of returning. Both
                // retrievers are released either way.
+               String pathDurationText;
                try {
                   widthRetriever.setDataSource(path);
                   Integer.valueOf(widthRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
                   heightRetriever.setDataSource(path);
                   Integer.valueOf(heightRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                  pathDurationText = widthRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                } finally {
                   try {
                      widthRetriever.release();
@@ -466,11 +469,36 @@
                   } catch (Exception e) {
                   }
                }
-               return new app.media.VideoDuration(10000L);
+
+               // Prefers the duration read from the path, then the one the uri reported without a
+               // frame. 10000 ms is used only when neither is a positive whole number.
+               long duration = parseDuration(pathDurationText);
+               if (duration <= 0L) {
+                  duration = parseDuration(durationText);
+               }
+
+               if (duration <= 0L) {
+                  duration = 10000L;
+               }
+
+               return new app.media.VideoDuration(duration);
             }
          }
 
          return null;
+      }
+   }
+
+   // Parses a millisecond duration string; null or text that is not a whole number gives -1.
+   private static long parseDuration(String text) {
+      if (text == null) {
+         return -1L;
+      }
+
+      try {
+         return Long.parseLong(text.trim());
+      } catch (NumberFormatException e) {
+         return -1L;
       }
    }
 
